display is meant to bind a network image to an ImageView, but it ignores how views are reused. If the same view is asked to show one image and then another, say in a scrolling list, whichever load finishes last wins. A slow earlier request can put the wrong picture into a view that has already moved on, and a failed earlier request can paint the fallback over a correct newer image. A view should only ever show the outcome of the latest display request made for it. Results of superseded requests should be dropped silently.

Today display is a thin adapter. It checks the URL type and hands loadWithListener an anonymous ImageLoadListener. That listener paints the fallback resource in onStart, onCancel and onFinish, and calls setImageBitmap in onBitmapLoaded. Each callback acts on the captured imageView unconditionally. Nothing records which request the view is currently waiting for.

That is fine for a view that only ever gets one display call. It breaks for views that are rebound, which is the normal case in adapters. loadWithListener hands the URL to BitmapLoader.getInstance().load, and the callback arrives whenever that load completes. Two requests for the same view can therefore complete in either order.

Take view V. display is called with key A, whose download is slow, and then with key B, which comes back quickly. The B callback fires onBitmapLoaded and V shows B. Later the A callback fires onBitmapLoaded and V is overwritten with A, the image that belongs to a row that has scrolled away. If A fails instead, onFailed calls listener.onFinish, and the old listener paints the fallback over the correct B image. In both orders the view ends up wrong, and it stays wrong until something rebinds it.

The cause is that the callbacks carry no identity. I want each display call to own a token, and the view to remember which token is current. When a callback fires, it first asks whether its token is still the current one for that view. If it is not, a newer request has taken over and the callback leaves the view alone.

For the bookkeeping I keep a map from ImageView to token inside this singleton. It is Collections.synchronizedMap over a WeakHashMap<ImageView, Object>. It is weak so that views discarded by their owners are not pinned by this class. It is synchronized because I cannot be sure which thread BitmapLoader delivers its callbacks on. It is probably the main thread, but the map must stay consistent either way. The token is a plain new Object(). It holds no reference back to the view, so the weak key really can be collected.

One alternative is to put the cache key or a token into the view with setTag and compare it later. I reject it because the plain setTag slot belongs to whoever owns the view. Adapters commonly store a ViewHolder there, and overwriting it would break callers in ways this class cannot see. The keyed setTag variant needs an id resource that this class does not have. Comparing cache keys would also be wrong in a subtler way. If the same key is displayed twice, both requests look current, and an older failure could still paint the fallback over a newer success. A fresh token per call avoids both problems.

The check itself is split into two helpers. isCurrentDisplay only reads the map, and onStart uses it because starting does not end a request. completeDisplay is used by the terminal callbacks: onBitmapLoaded, onFinish and onCancel. It checks and removes in one step while holding the map's lock. It returns true and drops the entry only if the token is still the current one. Otherwise it returns false and leaves the newer request's entry alone. Doing check and remove under one lock matters. A separate get followed by remove could delete the entry that a newer display call has just put in, and that would make the newer request's own result look stale.

The super calls in onStart, onCancel and onFinish stay first and still run in every case, as they do today. Only the view-touching part moves behind the check. Whatever the base ImageLoadListener does in those methods is therefore unaffected. Skipped callbacks do nothing else. I deliberately do not turn a superseded request into an onCancel, because this listener's onCancel paints the fallback and would clobber the newer image.

Registration happens in display after the URL type check and before loadWithListener is called. That ordering matters for the synchronous paths. loadWithListener calls onStart on the calling thread before starting the load. For an empty cache key it calls onFinish right away without any onStart. In both cases the token has to be in the map already, or the fallback would never be painted. With the order I choose, an empty key on view V puts the token in, onFinish finds it current, paints the fallback when getFallbackResId() is not -1, and removes the entry, just as the view is painted today.

There are further edge cases. The same key displayed twice on one view gives two tokens. The first result is ignored and the second one paints, at the cost of one wasted decode. That is acceptable and matches "latest request wins". A request whose view is later collected simply loses its entry. In practice that does not happen while a load is in flight, because the listener captures imageView strongly and BitmapLoader holds the listener until it calls back. Once the request ends, completeDisplay removes the entry, so the map holds nothing for idle views.

loadWithListener and showBitmapWithListener are unchanged. Listener-based callers get exactly what they get now, since there is no view whose state could go stale. The guarantee only makes sense where this class owns the view update. getInstance and the way callers pick up the singleton are unchanged too. The "UIL" lookup that returns UilNetImageCenter.getInstance() still compiles and returns the same object, which now also carries the map.

Two comments need updating. The class header says display adapts the listener to an ImageView. I extend it to say that a newer display on the same view makes earlier in-flight results be ignored. The comment above the listener in display says the fallback is painted on start, cancel and finish. It now has to say that this holds only while the request is current, and that a loaded bitmap, a finish or a cancel ends the request. The new field and helpers each get a short Javadoc in the file's style.

Back to the first example under the new lines. display(V, A) stores tA and display(V, B) replaces it with tB. B's onBitmapLoaded calls completeDisplay(V, tB), which is true: the entry is removed and V shows B. A's onBitmapLoaded then calls completeDisplay(V, tA). The map has no entry for V, so the result is false and V keeps B. If A fails instead, its onFinish sees the same false and the fallback is not painted over B.

A test should pin down these orderings with a fake BitmapLoader whose callbacks can be fired by hand. Firing newer-then-older must leave the newer bitmap. Older-then-newer must end with the newer bitmap. An older failure after a newer success must not set the fallback resource. An empty key must still paint the fallback synchronously. After any terminal callback the view should have no entry left in the map.

@@ -3,8 +3,9 @@
  * Universal Image Loader once, with the HTTPS-capable downloader and the external disk cache.
  * loadWithListener resizes the URL by width, fetches it through BitmapLoader, applies the scale,
  * round-corner and blur steps, and reports to an ImageLoadListener. display adapts that listener
- * to an ImageView. display, loadWithListener and showBitmapWithListener reject options whose URL
- * type is not 9.
+ * to an ImageView; once a view is asked to display a new image, results of any earlier request
+ * for that view still in flight are ignored, so a slow or failed old load cannot overwrite it.
+ * display, loadWithListener and showBitmapWithListener reject options whose URL type is not 9.
  */
 package com.sylarix.businessframe.framework.model.imagecache;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +43,13 @@
 	 * Set by the first cancel call, so the global loader's init runs once for this instance.
 	 */
 	private boolean initialized;
+	/**
+	 * The request each ImageView is currently waiting on, keyed weakly so that views dropped by
+	 * their owners are not kept alive. display puts a fresh token here, and only callbacks that
+	 * still carry that token may touch the view.
+	 */
+	private final Map<ImageView, Object> pendingDisplays =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	
 	public static UilNetImageCenter getInstance() {
 		synchronized (UilNetImageCenter.class) {
@@ -75,13 +87,21 @@
 			throw new IllegalArgumentException("UILNetImageCenter only handle net image file");
 		}
 		
-		// The listener paints the fallback resource on start, cancel and finish, and replaces it
-		// with the bitmap when loading succeeds. Finish is what loadWithListener calls on failure
-		// or on an empty key.
+		// Each call registers a fresh token for the view. A newer display on the same view
+		// replaces the token, so callbacks of the older request find themselves stale and leave
+		// the view alone. While the request is current, the listener paints the fallback resource
+		// on start, cancel and finish, and replaces it with the bitmap when loading succeeds.
+		// Finish is what loadWithListener calls on failure or on an empty key; a loaded bitmap,
+		// a finish or a cancel ends the request.
+		final Object token = new Object();
+		pendingDisplays.put(imageView, token);
 		loadWithListener(imageView.getContext(), options, new ImageLoadListener() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isCurrentDisplay(imageView, token)) {
+					return;
+				}
 				if (options.getFallbackResId() != -1) {
 					imageView.setImageResource(options.getFallbackResId());
 				}
@@ -90,6 +110,9 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				if (!completeDisplay(imageView, token)) {
+					return;
+				}
 				if (options.getFallbackResId() != -1) {
 					imageView.setImageResource(options.getFallbackResId());
 				}
@@ -97,12 +120,18 @@
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
+				if (!completeDisplay(imageView, token)) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!completeDisplay(imageView, token)) {
+					return;
+				}
 				if (options.getFallbackResId() != -1) {
 					imageView.setImageResource(options.getFallbackResId());
 				}
@@ -178,6 +207,29 @@
 		}
 	}
 	
+	/**
+	 * Whether the token is still the one registered for the view, i.e. no later display call on
+	 * the same view has replaced it and the request has not ended yet.
+	 */
+	private boolean isCurrentDisplay(ImageView imageView, Object token) {
+		return pendingDisplays.get(imageView) == token;
+	}
+
+	/**
+	 * Ends the request identified by the token. Returns true and drops the view's entry when the
+	 * token is still current; returns false and leaves the entry of a newer request in place
+	 * otherwise. Check and removal happen under one lock so a newer token is never removed.
+	 */
+	private boolean completeDisplay(ImageView imageView, Object token) {
+		synchronized (pendingDisplays) {
+			if (pendingDisplays.get(imageView) != token) {
+				return false;
+			}
+			pendingDisplays.remove(imageView);
+			return true;
+		}
+	}
+
     private com.nostra13.universalimageloader.cache.disc.DiskCache createDiscCache(Context context,com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator) {
          return ExternalDiscCache.create(context,fileNameGenerator);
     }
